The conversion of fee entries into ParentAd repeats the long positional constructor call that emergency entries already use, although a fee entry supplies no values of its own. Anyone who changes that constructor has to keep both argument lists aligned by hand, and a slip between neighbouring zeros or empty lists is easy to miss. Please remove the duplication, with the same results for both kinds of entry.

The FeeAd overload never reads its ad parameter. It builds a ParentAd entirely from fixed values: 0 for the id, empty strings, null, the current time, empty lists, and AdStatusParser.parse(null) and AdMethodParser.parse(null) for status and method. The EmergencyAd overload starts with the same arguments and differs only in passing ad.state and ad.ad_type to those two parsers. The arguments are positional and many neighbours have the same literal, so a reordered constructor parameter could be corrected in one list and overlooked in the other without the compiler objecting.

The fee case is therefore the emergency case with no state and no ad_type. I let the emergency overload accept a nullable EmergencyAd and read both properties through safe calls, and the fee overload delegates to it with a null entry. The cast in null as EmergencyAd? selects the overload, in the same way as null as UserProfile? already does for UserParser. I also considered a helper that takes the parsed status and method, but its signature would have to name types that this code only ever infers, which means extra imports for two callers. A helper that takes the raw state and ad_type would likewise tie the code to their exact types. The nullable parameter avoids both.

For any FeeAd, the present code gives id 0, two empty strings, and the results of AdStatusParser.parse(null) and AdMethodParser.parse(null). Under the new code ad is null, so ad?.state and ad?.ad_type are null, and the same two parser calls receive null. For an EmergencyAd whose state is S and whose ad_type is T, the parsers receive S and T both before and after, because a safe call on a non-null entry simply reads the property. The current time is still taken at the moment of conversion.

Two details need care. The fee overload now calls another function named parse from an expression body, so I declare its return type as ParentAd, which keeps type inference from running into a cycle among the overloads. The arguments that follow the user in the emergency overload must also match the fee list position by position. They are probably the same zeros, empty lists, dates and nulls, but I have to compare them before relying on the delegation, since a single differing literal would change fee results. The comments need to follow as well: the file header should say that the fee overload reaches the constructor through the emergency one, and the emergency comment should cover the null entry.

Both overloads are private, so no caller outside the object is affected; EmployerParser, for instance, goes through parseUserDetail. A test should convert one fee entry and pin every field to its fixed value, comparing the dates with a tolerance because they come from the clock. A second test should convert an emergency entry with a known state and ad_type, and check that status and method still reflect them.

@@ -1,7 +1,8 @@
 /*
  * Builds ParentAd models from many GraphQL result shapes: parent ad items, list items, fee,
  * emergency, instant-search and stats entries, employer profile ads, full ad details and ad
- * summaries. Each overload fills the same positional ParentAd constructor. Fields the source
+ * summaries. Each overload fills the same positional ParentAd constructor, the fee one by going
+ * through the emergency one. Fields the source
  * carries go through the shared sub-parsers (AdStatusParser, AdMethodParser, TimeSlotParser,
  * AvailabilityRequestParser, DiscussionParser, ParentAdTypeParser), and the rest get fixed values
  * such as 0, "", empty lists, null or the current time. The list entry points turn a null list
@@ -59,31 +60,10 @@
         )
     }
 
-    private fun parse(ad: FeeAd) = ParentAd(
-        0,
-        "",
-        "",
-        null,
-        DateTime.now(),
-        AdStatusParser.parse(null),
-        AdMethodParser.parse(null),
-        emptyList(),
-        UserParser.parse(null as UserProfile?),
-        emptyList(),
-        emptyList(),
-        emptyList(),
-        0,
-        0,
-        0,
-        emptyList(),
-        DateTime.now(),
-        DateTime.now(),
-        null,
-        null,
-        emptyList(),
-        null,
-        emptyList(),
-    )
+    /**
+     * Nothing is read from a fee entry, so it gives the same model as a null emergency entry.
+     */
+    private fun parse(ad: FeeAd): ParentAd = parse(null as EmergencyAd?)
 
     /**
      * Used by parseList. Takes id, creation date, status, method and GraphQL time slots from the
@@ -119,16 +99,17 @@
     }
 
     /**
-     * Only status and method come from the entry, from its state and ad_type.
-     */
-    private fun parse(ad: EmergencyAd) = ParentAd(
-        0,
-        "",
-        "",
-        null,
-        DateTime.now(),
-        AdStatusParser.parse(ad.state),
-        AdMethodParser.parse(ad.ad_type),
+     * Only status and method come from the entry, from its state and ad_type; for a null entry
+     * both are parsed from null.
+     */
+    private fun parse(ad: EmergencyAd?) = ParentAd(
+        0,
+        "",
+        "",
+        null,
+        DateTime.now(),
+        AdStatusParser.parse(ad?.state),
+        AdMethodParser.parse(ad?.ad_type),
         emptyList(),
         UserParser.parse(null as UserProfile?),
         emptyList(),
